The left category menu does not manage its own highlight. Tapping a row only forwards the bean's position to the listener. The highlight on screen comes only from each bean's isSelected() at bind time, so after a tap the old row stays lit and the tapped row does not light up until the caller edits every bean and rebinds. Callers that forget show a stale highlight or two lit rows. Tapping should move a single highlight at once, rows already on screen included. Callers should also be able to read, set or clear the selected category by its position value.

Today bindLeftMenuItem writes the bean's cate into the label and sets the label's selected state from item.isSelected(). It then installs a click handler that, if a listener is present, calls onMenuClick with item.position and the holder. Nothing else happens on a tap. The adapter keeps no state about which category is current, so the highlight is only as fresh as the beans were at the last bind.

That is the root of the problem. A menu like this almost always shows exactly one current category. The adapter is the one place that knows the tap happened and has the holder in hand, yet it leaves the visual update to the caller. The caller then has to flip isSelected() on the old and new beans and trigger a rebind. Until it does, the tapped row looks untouched and the previous row stays highlighted. The adapter is registered through a registrar that passes only a listener, so a caller that just wants to react to a category change has no help from the adapter in keeping the highlight right.

I want the adapter to own a single selection, keyed by the bean's position value, since that is the value already handed to the listener. A tap should first move the selection and then call the listener. That way a listener that asks for the current selection already sees the tapped row. Until the first tap or explicit selection, binding should still honour item.isSelected(), so data built with a preselected bean keeps working as it does now. A boolean selectionTracked marks the switch. Once it is true, the beans' own flags are ignored and selectedPosition decides. A null selectedPosition then means nothing is highlighted.

Moving the highlight immediately needs access to the rows currently on screen. The code suggests two routes. One is to mutate the beans and ask the recycler to rebind. The other is to touch the bound holders directly. The first would need bean setters and adapter notification calls that this file does not use, and I do not want to lean on either. The second needs only what the file already uses, the holder's label and setSelected. So I keep a WeakHashMap from holder to the position value it is currently bound to. A bound row records its position. A blank row removes its entry, because it must never be highlighted and its old mapping would be wrong after recycling. Weak keys mean a holder the recycler drops does not stay reachable through the adapter. Holders rebound to another bean simply overwrite their entry, so the map always reflects the last bind.

The public surface grows by two methods. One sets the selection, or clears it with null, and repaints every tracked holder. The other returns the current selection, or null when none has been made through a tap or the setter. The existing constructor, setOnMenuClickListener and the OnMenuClickListener interface stay as they are. The registrar's new LeftMenuAdapter(listener) still compiles and behaves the same until a tap happens.

Take beans with position values 0, 1 and 2, where bean 0 has isSelected() true, and all three on screen. Under the present lines, tapping row 2 calls onMenuClick(2, holder). Row 0 stays highlighted and row 2 stays plain until the caller rebinds with updated beans. Under the new lines, the same tap sets selectedPosition to 2 and repaints the three tracked holders: row 2 selected, rows 0 and 1 not. It then calls onMenuClick(2, holder), and getSelectedPosition() returns 2. A later setSelectedPosition(null) leaves all three rows unselected. Any row bound afterwards is also unselected, even one whose bean still says isSelected() true.

There are a few edge cases. If two beans carry the same position value, both rows light up together. That is consistent with the listener already being unable to tell them apart. Tapping the row that is already selected still calls the listener, as today. A tap with no listener set used to do nothing at all. Now it still moves the highlight and skips only the callback, so the field comment has to say that instead of claiming taps are ignored. The comparison is done with equals against the stored Integer and guards against a null selection, so clearing never throws. Blank rows keep getting empty text, an unselected label and no click handler, plus removal from the tracking map.

Several comments become false and need mending. The class header says the label shows the item's selected state and that a tap is only forwarded. The field doc talks about ignored taps. The recycling comment in the bind method should mention that blank rows also drop out of selection tracking. The onClick comment about sending the bean's stored position stays true, because the listener still gets item.position read at click time. I only add a line saying the highlight moves first. The map needs java.util.Map and java.util.WeakHashMap imports. I keep the fully qualified holder type the file already uses everywhere.

A test should pin down several things. Before any tap, binding follows isSelected() and getSelectedPosition() is null. A simulated click on a bound row highlights that row, unhighlights the others bound earlier, and reaches the listener with the same position. setSelectedPosition(null) unhighlights every bound row. A holder rebound to a blank bean is not repainted by a later selection. Rebinding a holder to a different bean after selection shows the highlight according to the new bean's position, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Renders the left category menu: each WareHouseLeftItemBean becomes a LeftMenuViewHolder inflated
- * from left_menu_item, whose label shows the item's cate text and selected state. A tap is
- * forwarded to the OnMenuClickListener together with the bean's own position value and the tapped
+ * from left_menu_item, whose label shows the item's cate text and whether it is the selected
+ * category. Until the first tap or setSelectedPosition call the highlight follows each bean's
+ * isSelected(); from then on the adapter keeps a single selection keyed by the bean's position
+ * value. A tap moves that highlight on the rows already on screen and is then forwarded to the
+ * OnMenuClickListener together with the bean's own position value and the tapped
  * holder. The listener comes from the constructor and can be replaced through the setter. Click
  * handlers read the field when tapped, so a replacement also applies to rows that are already
  * bound.
@@ -18,6 +21,9 @@
 import com.peltebex.halowarehouse.baserooter.recyrule.ItemProvider;
 import com.peltebex.halowarehouse.main.homepage.bean.WareHouseLeftItemBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 库房列表左侧菜单
  *
@@ -26,9 +32,27 @@
 public class LeftMenuAdapter extends ItemProvider<WareHouseLeftItemBean, com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder> {
 
     /**
-     * May be null; taps are then ignored rather than failing.
+     * May be null; taps then only move the highlight rather than failing.
      */
     private OnMenuClickListener listener;
+
+    /**
+     * False until the first tap or setSelectedPosition call; while false the beans' own
+     * isSelected() decides the highlight.
+     */
+    private boolean selectionTracked;
+
+    /**
+     * Position value of the selected bean once tracking has started; null means none.
+     */
+    private Integer selectedPosition;
+
+    /**
+     * Holders currently showing a category, mapped to the position value they are bound to, so a
+     * new selection can be shown without rebinding.
+     */
+    private final Map<com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder, Integer> boundPositions =
+            new WeakHashMap<com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder, Integer>();
 
     @Override
     @NonNull
@@ -51,25 +75,32 @@
     protected void bindLeftMenuItem(@NonNull final com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder holder, @NonNull final WareHouseLeftItemBean item) {
         String cate = item.cate;
         // Holders are recycled, so a row with a null or empty cate is explicitly reset to blank
-        // text, unselected and no click handler; otherwise it would keep the previous category's
-        // text and handler.
+        // text, unselected and no click handler, and drops out of selection tracking; otherwise it
+        // would keep the previous category's text, handler and highlight.
         if (!TextUtils.isEmpty(cate)) {
+            Integer position = item.position;
             holder.label.setText(cate);
-            holder.label.setSelected(item.isSelected());
+            boundPositions.put(holder, position);
+            holder.label.setSelected(isSelectedPosition(position, item));
             // A new handler is set on every bind, capturing this holder and item, so a reused row
             // never reports its old item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer tapped = item.position;
+                    // The highlight moves before the listener runs, so the listener already sees
+                    // the tapped row as selected.
+                    setSelectedPosition(tapped);
                     if (null != listener) {
                         // Sends the bean's stored position, not the holder's adapter position, so
                         // the caller receives whatever index the bean was given when the data was
                         // built.
-                        listener.onMenuClick(item.position, holder);
+                        listener.onMenuClick(tapped, holder);
                     }
                 }
             });
         } else {
+            boundPositions.remove(holder);
             holder.label.setText("");
             holder.label.setSelected(false);
             holder.itemView.setOnClickListener(null);
@@ -85,6 +116,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the rows whose bean carries the given position value the highlighted ones, or clears
+     * the highlight when position is null. Rows already on screen are updated at once; the beans'
+     * own isSelected() values are ignored from then on.
+     */
+    public void setSelectedPosition(Integer position) {
+        selectionTracked = true;
+        selectedPosition = position;
+        for (Map.Entry<com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder, Integer> entry : boundPositions.entrySet()) {
+            entry.getKey().label.setSelected(position != null && position.equals(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the selected position value, or null when nothing has been selected through a tap or
+     * setSelectedPosition yet, or the selection was cleared.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedPosition(Integer position, @NonNull WareHouseLeftItemBean item) {
+        if (!selectionTracked) {
+            return item.isSelected();
+        }
+        return selectedPosition != null && selectedPosition.equals(position);
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(Integer position, com.peltebex.halowarehouse.main.homepage.viewholder.LeftMenuViewHolder holder);
     }
